Some checks in the SDK start tests can pass without seeing the background work they are meant to rule out. In the autoInitialize-false case, the "never started" checks run before SdkManager's executor is drained, so a start queued in the background would go unnoticed. The check after the STOPPED restart only looks at the last recorded callback, so an entry from the first call could satisfy it. The initialize-guard check only counts callbacks, not queued registration tasks. These tests should fail whenever the SDK really starts, or re-registers, when it should not.

The tests watch background SDK work in two ways. drainSdkExecutor waits for SdkManager's single-thread executor. registrationTasks joins the "extra" column of every row in the registrations table. The tentative-init test uses neither before its first group of checks. It calls initSdkWithCallback with autoInitialize false, then at once asserts the stored app key, a null registration state, and one recorded callback. If that call wrongly queued a start on the executor, the null-state assertion would still run first and pass. That check can only prove the start did not happen yet.

The second half of that test sets the state to STOPPED, calls initSdkWithCallback again, drains, and asserts that the last element of configured is an SdkConfiguration. It never checks that the list grew. So if the second call fired no callback and the first call happened to record an SdkConfiguration, the check would still pass. The comment says onConfigure runs on this call, and the assertion should say the same.

The guard check in the first test has a similar gap. After the second initSdk it only asserts that configured.size() is still 1. A guard that skips onConfigure but still queues a second registration task would slip through. Take an SDK that queues SDK_REGISTRATION on both calls. Today the check sees configured.size() == 1 and passes. With the new check, the count taken before the second call is 1 and the count after it is 2, so the test fails, as it should.

To count tasks I want a number, not the joined string. registrationTasks concatenates all rows, so contains can tell zero from some but cannot tell one from two. I add a small helper next to it that queries the same column and counts the rows whose extra text holds the quoted type name. It matches "\"SDK_REGISTRATION\"" exactly as the existing contains check does. It skips null extras, so a row without a payload cannot match. I leave registrationTasks as it is, because the existing assertion still uses it.

In the guard section I take the count right before the second initSdk call, not right after the first drain. Setting up the activity in between goes through lifecycle tracking. Taking the count just before the call means the comparison covers only what that call adds. The existing configured.size() assertion stays, and the new count comparison comes after it.

In the tentative test I drain the executor right after the first initSdkWithCallback. Only then do I check the app key, the null state, and a zero count of SDK_REGISTRATION tasks. reset() deletes every queued registration before each test, so zero is the right value and no row from an earlier test can leak in. Draining may only make things more settled, because the first call is not supposed to start anything. The count of one recorded callback should therefore stay as it is. For example, suppose the first call wrongly submitted the start to the executor. Today assertNull runs before the task and passes. After the drain the state is no longer null, or an SDK_REGISTRATION row exists, and the test fails.

For the restart I record configured.size() before the second call. After the drain I assert that the list grew, and only then check that the newest entry is an SdkConfiguration. The existing instanceof and UNREGISTERED assertions stay unchanged, so nothing is loosened. I do not require exactly one new entry, because this path may also pass the metadata bundle to handleMetadata. "Grew, and the newest is a configuration" is as strict as the comment allows. I also do not assert a queued registration after the restart. The lines here only promise the UNREGISTERED state, and that behaviour probably still has to be checked before a test pins it.

No public name changes. REGISTRATIONS, which another test uses to clear the table, stays the same. registrationTasks, drainSdkExecutor and logged keep their signatures. Since every change is a new or stricter assertion, a correct SDK passes as before, and a wrongly started or doubly registered one now fails.

@@ -121,6 +121,22 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the queued registration rows whose "extra" column names the given task type, so a
+     * check can tell one queued task from several.
+     */
+    static int countRegistrationTasks(Context context, String type) {
+        String quoted = "\"" + type + "\"";
+        int count = 0;
+        try (Cursor c = context.getContentResolver().query(REGISTRATIONS, new String[]{"extra"}, null, null, null)) {
+            while (c.moveToNext()) {
+                String extra = c.getString(0);
+                if (extra != null && extra.contains(quoted)) count++;
+            }
+        }
+        return count;
+    }
+
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -141,9 +157,12 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Activity.class, MceApplication.getCurrentActivityClass());
         // the initialize guard: a second start is ignored
+        int queued = countRegistrationTasks(app, "SDK_REGISTRATION");
         MceApplication.initSdk(app, pluginConfig(), callback);
         drainSdkExecutor();
         assertEquals(1, configured.size());
+        // nor does the ignored start queue another registration task
+        assertEquals(queued, countRegistrationTasks(app, "SDK_REGISTRATION"));
     }
 
     @Test
@@ -158,16 +177,23 @@
         meta.putBoolean("autoInitialize", false);
 
         MceApplication.initSdkWithCallback(app, callback);
+        // Work the call may have queued must finish before its absence is checked; otherwise the
+        // checks below could pass only because a background start has not run yet.
+        drainSdkExecutor();
         assertEquals("metaKey", SdkPreferences.getSdkConfiguration(app).getAppKey());
-        // A null state means registration was never started.
+        // A null state and no queued registration task mean registration was never started.
         assertNull(SdkManager.getRegistrationHandler().getRegistrationState(app));
+        assertEquals(0, countRegistrationTasks(app, "SDK_REGISTRATION"));
         assertEquals(1, configured.size());
 
         // A STOPPED state makes the next call start the SDK despite autoInitialize false:
         // onConfigure runs and the state moves to UNREGISTERED.
         RegistrationClient.setRegistrationState(app, RegistrationState.STOPPED);
+        int before = configured.size();
         MceApplication.initSdkWithCallback(app, callback);
         drainSdkExecutor();
+        // The list must grow, or the last entry could be one recorded by the first call.
+        assertTrue(configured.size() > before);
         assertTrue(configured.get(configured.size() - 1) instanceof SdkConfiguration);
         assertEquals(RegistrationState.UNREGISTERED, SdkManager.getRegistrationHandler().getRegistrationState(app));
     }
